The runtime config carries waterfall_check as a bare int, and the meaning of its codes lives only in the mediation setup code. That code filters interstitial waterfall events for codes 2, 4 and 5 and rewarded ones for 3, 4 and 5. Any other place that wants to know whether waterfall checking is on for an ad type has to copy those sets and keep them in step. The config should answer, per ad type, whether the current waterfall_check value enables checking. The raw value and its getter and setter must stay exactly as they are.

Right now waterfall_check is one of the many plain int fields. It has a raw getter, getWaterfall_check, and a setter that stores whatever it is given. The class already offers boolean views for a few ints: getDebugMode, getGoogleConsentEnabled and getShowAppUpdatePopup go through ResultCodes.isOk, and getPublished compares status with 1. waterfall_check has no such view. That matters because its value is not a flag but a code that selects ad types.

The mediation initializer filters interstitial waterfall events when waterfall_check is in the set 2, 4, 5, and rewarded ones when it is in 3, 4, 5. Those two sets are the only statement of what the codes mean. The config class, which owns the value, says nothing about them. Any second consumer would have to copy the sets. If one copy ever drifts, two parts of the SDK disagree about whether checking is on.

I want two boolean getters on RuntimeConfig, one for interstitial and one for rewarded. Each tests the field against its fixed set. ResultCodes.isOk is not the right tool here. Its rule fits on/off flags, and it cannot tell 2 from 3. An exact comparison in the style of getPublished fits better: the sets are small and closed, and a chain of equality checks reads plainly. I considered a single getter that takes an ad-type parameter. But the class has no ad-type type, and adding one would pull mediation concepts into a plain value holder. Two no-argument getters match the existing boolean views and read as properties from Kotlin.

For naming I follow the getter order of the file, which is alphabetical. getWaterfallCheckInterstitial and getWaterfallCheckRewarded sort just ahead of getWaterfall_check, so they go right before it, between it and getVip_expire_at. The raw getter and the setter keep their names and signatures. The filter expressions in the initializer therefore still compile and behave as now. Switching them to the new getters can come separately.

Worked values: with waterfall_check 3, the raw getter returns 3 today and still will. getWaterfallCheckInterstitial returns false and getWaterfallCheckRewarded returns true. With 4, both return true, and with 5 as well. With 2, only the interstitial view is true. A fresh instance has waterfall_check 0, since the field has no initializer, so both views are false. Value 1, any value above 5, and negatives also give false for both. That matches the initializer's sets exactly, because neither set contains them.

Several comments need mending. The header says four getters give boolean views and lists how they decide. With two more it must say six and name how the waterfall pair decides. The field itself gets a short comment stating the code sets, so the meaning sits next to the value. The setter comment for setWaterfall_check currently covers only how clones see the value. It should also say that the two views change with it, as the comments on setDebug and setConsent_ui_admob already do for their derived getters. Clone needs no change. It already copies waterfall_check, so a clone's views follow the source's value at the time of cloning.

Nothing stored or sent changes. The field, its JSON-facing name and its default stay as they are, so a server payload and any saved config parse the same way. The new getters are not bean properties backed by a field. Whether the config deserializer ignores getter-only boolean views probably matches how getDebugMode and getPublished are already treated, and that is worth a quick check.

A test should build a fresh RuntimeConfig and assert both views are false. It should then step waterfall_check through 0 to 6 and a negative value and assert the exact truth table: interstitial true only for 2, 4, 5 and rewarded true only for 3, 4, 5. Another case should clone after setting 4 and check that both views are true on the clone. It should then set the source to 2 and confirm the clone's rewarded view stays true.

@@ -2,9 +2,11 @@
  * Holds the runtime section of the remote config as mutable fields with getters and setters, plus
  * Clone, which RemoteConfig.DeepCopy calls so that a copy's runtime can be filled without changing
  * the source. Most fields are int flags, counts or timeouts. The rest are strings, one nullable
- * Integer, one list, one double and one float. Four getters give boolean views: getDebugMode,
- * getGoogleConsentEnabled and getShowAppUpdatePopup go through ResultCodes.isOk, while
- * getPublished compares status with 1. getTimestamp and getGdprTimestamp read the same field.
+ * Integer, one list, one double and one float. Six getters give boolean views: getDebugMode,
+ * getGoogleConsentEnabled and getShowAppUpdatePopup go through ResultCodes.isOk,
+ * getPublished compares status with 1, and getWaterfallCheckInterstitial and
+ * getWaterfallCheckRewarded test waterfall_check against fixed sets of codes. getTimestamp and
+ * getGdprTimestamp read the same field.
  */
 package pellevan.saykit.core;
 
@@ -98,6 +100,11 @@
     */
    private List<String> disable_ad_unit_cache;
    private int banner_debug;
+   /**
+    * A code rather than a flag. The values 2, 4 and 5 enable waterfall checks for interstitial
+    * ads, and 3, 4 and 5 enable them for rewarded ads. 0, the default, and every other value
+    * enable neither.
+    */
    private int waterfall_check;
    /**
     * Unlike the other String fields, this one starts non-empty.
@@ -494,6 +501,24 @@
 
    public final int getVip_expire_at() {
       return this.vip_expire_at;
+   }
+
+   /**
+    * Boolean view of waterfall_check for interstitial ads. True only for the codes 2, 4 and 5,
+    * compared exactly rather than through ResultCodes.isOk.
+    */
+   public final boolean getWaterfallCheckInterstitial() {
+      int code = this.waterfall_check;
+      return code == 2 || code == 4 || code == 5;
+   }
+
+   /**
+    * Boolean view of waterfall_check for rewarded ads. True only for the codes 3, 4 and 5,
+    * compared exactly rather than through ResultCodes.isOk.
+    */
+   public final boolean getWaterfallCheckRewarded() {
+      int code = this.waterfall_check;
+      return code == 3 || code == 4 || code == 5;
    }
 
    public final int getWaterfall_check() {
@@ -898,7 +923,8 @@
 
    /**
     * Stored as given. Clones made after this call carry the new value; clones made earlier keep
-    * the old one.
+    * the old one. Also changes getWaterfallCheckInterstitial and getWaterfallCheckRewarded, which
+    * derive from this field.
     */
    public final void setWaterfall_check(int waterfall_check) {
       this.waterfall_check = waterfall_check;
